Obstacle measures such as elevation, height and geographical accuracy are plain numbers whose unit is stored in a separate obstacle property. Nothing says which unit property belongs to which measure, so code that displays or converts a value has to guess from the names. Given an obstacle property, callers should be able to ask which property holds its unit, and get null when it has none.

The class offers each obstacle property as an independent constant. geographicalAccuracyUnit and verticalDistanceUnit sit among the others with nothing that ties them to the values they qualify. For geographical accuracy the pairing can be read from the name. For the vertical side it cannot: there is one verticalDistanceUnit, and nothing at its declaration says that elevation, elevationAccuracy, geoidUndulation and height all depend on it. Anyone who reads an elevation and wants to show it properly has to work that out and write it down again in their own code.

The relation belongs to the data type, so it should sit next to the constants. I add a static lookup, getUnitProperty, that takes an obstacle property and returns the property holding its unit. It returns a property and not a unit value, because callers already read values from an obstacle by property, and the same call then works for the unit. I considered a static map, but it would have to be declared after every constant it refers to, since static fields initialize in textual order. For five measures and two units, two conditions are shorter and carry no such ordering trap. The comparison uses equals, which is also how the decoder tells these properties apart.

With the present lines, a caller holding elevation gets the number and no route to its unit other than knowing that verticalDistanceUnit is the right constant. With the new method, getUnitProperty(ObstacleProperties.elevation) gives verticalDistanceUnit, and getUnitProperty(ObstacleProperties.geographicalAccuracy) gives geographicalAccuracyUnit. A caller can then treat all measures in one loop without a special case for each.

The cases worth care are the properties that only look like measures. verticalDatum shares the word vertical with the unit but is a reference and not a distance, so it yields null. originalLatitude and originalLongitude also yield null: the decoder parses them as degree, minute and second text, so no unit property applies. The two unit properties have no unit of their own and yield null as well, as does remark. I prefer null to an exception here, because asking about a property without a unit is a normal question when walking over all properties. A null argument is a caller mistake and fails with a NullPointerException at the first equals call.

The constants keep their names, types and order, so existing reads and writes are unaffected. The comment on the private constructor says only the static fields are meant to be used, which stops being true once there is a static method, so it should speak of static members. I also document the shared role of verticalDistanceUnit where it is declared. A test should pin down all four vertical measures, the geographical pair, and null for verticalDatum, remark and both unit properties. That the four vertical measures really share one unit is my inference from the property names, and should be checked against the obstacle type's definition.

@@ -11,7 +11,7 @@
 
 public class ObstacleProperties {
   /**
-   * Private so no instances are made outside this class; only the static fields are meant to be
+   * Private so no instances are made outside this class; only the static members are meant to be
    * used.
    */
   private ObstacleProperties() {
@@ -39,8 +39,32 @@
   public static final TLcdDataProperty geographicalAccuracyUnit = AixmDataModel.obstacleType.getProperty("Geographical_accuracy_unit");
   public static final TLcdDataProperty geoidUndulation = AixmDataModel.obstacleType.getProperty("Geoid_undulation");
   public static final TLcdDataProperty verticalDatum = AixmDataModel.obstacleType.getProperty("Vertical_datum");
+  /**
+   * The unit of every vertical measure of an obstacle: elevation, elevation accuracy, geoid
+   * undulation and height all share it.
+   */
   public static final TLcdDataProperty verticalDistanceUnit = AixmDataModel.obstacleType.getProperty("Vertical_distance_unit");
   public static final TLcdDataProperty originalLatitude = AixmDataModel.obstacleType.getProperty("Original_Latitude");
   public static final TLcdDataProperty originalLongitude = AixmDataModel.obstacleType.getProperty("Original_Longitude");
   public static final TLcdDataProperty remark = AixmDataModel.obstacleType.getProperty("Remark");
+
+  /**
+   * Finds the property that holds the unit in which the value of another obstacle property is
+   * expressed. The vertical measures share one unit, while the geographical accuracy has a unit
+   * of its own.
+   *
+   * @param aProperty one of the constants of this class, not null
+   * @return the property that holds the unit, or null if the given property has no unit, as is
+   *         the case for the vertical datum and for the unit properties themselves
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty.equals(geographicalAccuracy)) {
+      return geographicalAccuracyUnit;
+    }
+    if (aProperty.equals(elevation) || aProperty.equals(elevationAccuracy) ||
+        aProperty.equals(geoidUndulation) || aProperty.equals(height)) {
+      return verticalDistanceUnit;
+    }
+    return null;
+  }
 }
